The copy-settings list takes the caller's preselection as-is. Indexes outside the shown rows, repeated indexes or null entries end up in the selection list. Several things go wrong as a result:
- A repeated row needs two taps to clear.
- Select-all can decide that "everything is selected" when it isn't, and clear instead of fill.
- The copy message can carry indexes for rows that don't exist.

The week-day row count is also fixed at seven, whatever labels are loaded. The selection should only ever hold distinct indexes of rows actually shown, so what gets copied matches what the user sees.

Today `onResume` builds a fresh `mSelChannelsList` and copies the caller's `selList` into it with `addAll`, once in each branch. Nothing is checked. Whatever the caller passes becomes the selection: a negative index, an index at or past the row count, a repeat, or even a null `Integer`. That list is then the one the row click handler, the adapter checkboxes and `selAllChannels` work on, and `doCopyAction` hands that same object to the handler as `msg.obj`.

Several parts of the file quietly assume the list holds distinct, in-range indexes. The first is the select-all toggle, which decides "everything is selected" by comparing `mSelChannelsList.size()` with `mChannelNum`.

The second is the row click handler. It removes one occurrence with `remove(Integer.valueOf(position))` and then redraws. The adapter sets each checkbox from `contains(pos)`, so if the value was stored twice the row is still checked after the tap. The user has to tap again to clear it.

Take channelNum 4 and selList [0, 0, 1, 5]. Today rows 0 and 1 show as checked, but the list has size 4. Tapping select-all therefore clears everything instead of checking rows 2 and 3. Tapping row 0 leaves [0, 1, 5], and row 0 still looks checked. If the user copies straight away, the handler receives [0, 0, 1, 5], including a channel 5 that is not on screen.

With the change, the same call keeps [0, 1]. Select-all gives [0, 1, 2, 3], and the copy sends only indexes the user can see.

A negative channelNum is a smaller version of the same issue. The loop builds no rows, but `mChannelNum` stays negative, and an empty list can never match that size in select-all. I clamp it to zero with `Math.max`. With zero rows, select-all then just leaves the list empty, which matches what is on screen.

The week-day branch hard-codes `mChannelNum = 7`, while the rows come from a string array resource. If that array ever holds fewer than seven labels, select-all fills in indexes with no row behind them. I set `mChannelNum` from `mChannelsList.size()` after the labels are loaded instead. With today's seven-entry array this is probably still 7, so nothing visible changes there.

For the filtering itself I add one private helper, `addValidSelection`, called once after the branch instead of the two duplicated `addAll` blocks. It must run after `mChannelNum` is settled, because the range check depends on it. The helper:
- walks `selList` in order;
- skips nulls and anything outside 0 to `mChannelNum`-1;
- skips values already present.

Keeping the caller's order matters because the list goes out unchanged in the message, and a consumer may read it in order. Dropping entries rather than failing is deliberate. The preselection is advisory state from a previous round, probably built elsewhere in the settings screen, and rejecting the whole call would leave the user with nothing selected and no clue why. With 3 rows, [2, 5, -1, 2, 0] becomes [2, 0].

I also considered leaving `selAllChannels` on its size comparison. Once the input is filtered, clicks and checkbox callbacks only add positions that exist and never add a repeat, so size equality would then be correct. Still, the toggle's meaning is "every row is selected", and checking exactly that with a small `isAllSelected` loop costs nothing for lists this size. It also keeps the toggle honest if the list is ever fed another way. When `mChannelNum` is 0 the loop returns true and the toggle clears an empty list, same as before. The comment above the toggle gets reworded so it describes the new condition instead of the size check.

Two other places could have taken the check:
- filtering in `doCopyAction`, just before sending;
- defensive checks inside the click and checkbox handlers.

Filtering in `doCopyAction` would leave the double-tap and select-all problems in place while the user is still choosing. Defensive checks in the handlers would be pointless, because those handlers only ever see valid positions. Sanitizing once, at the only entry point for outside data, fixes all three symptoms.

Comments need mending too:
- The remark in `onResume` says the preselection is copied with `addAll`, which is no longer true.
- The field comment on `mChannelNum` says "7 for week days".
- The `@param selList` line should say that invalid entries are dropped.

A caller will notice one thing. The list in the 912 message no longer contains out-of-range, repeated or null entries, even if the caller passed them in. `SettingFragment` constructs the layout with its handler, calls `onResume(type, channelNum, flag, selList)`, then `doCopyAction`, and branches on `getmFlag()`. None of that changes signature or meaning, and valid preselections come through exactly as before.

A test should pin down four cases:
- channelNum 4 with [0, 0, 1, 5] yields [0, 1], and one select-all tap yields [0, 1, 2, 3].
- A null `selList` and a null element inside it are both tolerated.
- A negative channelNum gives an empty list that select-all leaves empty.
- The week-day row count equals the number of loaded labels.

@@ -39,7 +39,8 @@
 	private Handler mHandler;
 	private int mType = 0;//0 copy channel, other curSec; default is 0;
 	/**
-	 * Row count used by select-all: channelNum for the channel list, 7 for week days.
+	 * Row count used by select-all and by the preselection check: channelNum for the channel
+	 * list (never below 0), the number of loaded week-day labels for week days.
 	 */
 	private int mChannelNum;
 	private int mFlag;
@@ -88,17 +89,20 @@
 	 * @param type 0 lists the channels, else lists the week days
 	 * @param channelNum
 	 * @param flag passed back with the copy message
-	 * @param selList (preselected items)
+	 * @param selList (preselected items; nulls, out-of-range indexes and repeats are dropped)
 	 */
 	public void onResume(int type, int channelNum,int flag, ArrayList<Integer> selList){
 		// A new list on each call keeps the list sent by an earlier doCopyAction apart from this
-		// round. The preselection is copied into it with addAll.
+		// round. Only valid, distinct preselected indexes are copied into it, once the row count
+		// is known.
 		mSelChannelsList = new ArrayList<>();
 		mType = type;
 		mFlag = flag;
 		
 		if(mType == 0){
-			mChannelNum = channelNum;
+			// A negative count builds no rows; treat it as zero so select-all does not compare
+			// against a negative row count.
+			mChannelNum = Math.max(channelNum, 0);
 			mChannelsList.clear();
 			String temp = mContext.getString(R.string.conf_dev_channel_name_text);
 			// Labels are 1-based while the stored indexes are 0-based. For example, channelNum 3
@@ -106,17 +110,13 @@
 			for (int i = 1; i <= mChannelNum; i++) {
 				mChannelsList.add(temp + i);
 			}
-			if(selList != null){
-				mSelChannelsList.addAll(selList);
-			}
 		}else{//week days
-			mChannelNum = 7;
 			mChannelsList.clear();
 			mChannelsList.addAll(Arrays.asList(getResources().getStringArray(R.array.schedule_week_arr_sel)));
-			if(selList != null){
-				mSelChannelsList.addAll(selList);
-			}
-		}
+			// Follow the labels actually loaded so select-all never picks a row that is not shown.
+			mChannelNum = mChannelsList.size();
+		}
+		addValidSelection(selList);
 		mChannelAdapter.notifyDataSetChanged();
 	}
 	
@@ -144,10 +144,10 @@
 	 * choose all channels
 	 */
 	private void selAllChannels() {
-		// Works as a toggle. If the selection size equals the row count, everything is cleared;
-		// otherwise it becomes 0 to mChannelNum-1. For example, with 4 rows and [1, 3] it becomes
-		// [0, 1, 2, 3], and a second tap clears it.
-		if (mSelChannelsList.size() == mChannelNum) {
+		// Works as a toggle. If every row from 0 to mChannelNum-1 is selected, everything is
+		// cleared; otherwise it becomes 0 to mChannelNum-1. For example, with 4 rows and [1, 3] it
+		// becomes [0, 1, 2, 3], and a second tap clears it.
+		if (isAllSelected()) {
 			mSelChannelsList.clear();
 		} else {
 			mSelChannelsList.clear();
@@ -156,6 +156,37 @@
 			}
 		}
 		mChannelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the preselected indexes into the selection in the order given, skipping nulls,
+	 * indexes outside 0 to mChannelNum-1 and repeats. For example, with 3 rows,
+	 * [2, 5, -1, 2, 0] becomes [2, 0].
+	 */
+	private void addValidSelection(List<Integer> selList) {
+		if (selList == null) {
+			return;
+		}
+		for (Integer index : selList) {
+			if (index == null || index < 0 || index >= mChannelNum) {
+				continue;
+			}
+			if (!mSelChannelsList.contains(index)) {
+				mSelChannelsList.add(index);
+			}
+		}
+	}
+
+	/**
+	 * @return true when every row from 0 to mChannelNum-1 is selected
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < mChannelNum; i++) {
+			if (!mSelChannelsList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
